Every normal push notification is posted under the same fixed id, so whichever push arrives last wipes out the one before it. A points promo can silently replace a passport-expiry warning, and an ordinary push can replace either of them, before the user has seen it. Promo and passport notifications should stay in the tray next to other pushes, and a new one should replace only an older one of its own kind. When the app is open and the promo or passport popup is shown directly, any older tray notification of that kind is stale and should be cleared.

Today showNormalNotification ends in one place for every background push: it builds a Notification through NotificationHelper.createNotification and posts it with NotificationManagerCompat.from(this).notify(PUSH_NOTIFICATION_ID, notification). The comment above that call says it outright: the fixed id means each normal push replaces the previous one. That is fine for a stream of generic pushes, but the method already treats two views as special. DYNAMICPROMO saves a promo plan in PromoPointsManager and tracks an analytics event. PASSPORTEXPIRING parses "id;name;price" and saves a destination in PassportPrefs. These are the pushes the user is most likely to act on, and they share the slot with everything else.

Take two pushes that arrive while the app is in the background. The first has view DYNAMICPROMO, the second some other view such as a profile view. Under the present lines both are posted under id 1, so the tray ends up with only the second one. The promo is still saved in the manager, but its notification is gone. Under the new lines the promo sits under its own id and the other push under PUSH_NOTIFICATION_ID, so both remain. If a second DYNAMICPROMO then arrives, it reuses the promo id and replaces only the older promo, which matches the fact that PromoPointsManager keeps a single current promo.

The cause is simply that the id is a constant rather than something derived from the message. The fix is to derive it. I want a small private method that takes the C2DMMessage and returns an id: a promo id for DYNAMICPROMO, a passport id for PASSPORTEXPIRING, and PUSH_NOTIFICATION_ID for everything else, including a null message or a null view. The notify call then uses that method instead of the constant.

I compare the view with equals, not equalsIgnoreCase, on purpose. Every check in showNormalNotification for these two views uses equals, so a view the method treats as a promo for saving is exactly a view that gets the promo id. If I used a looser comparison here, a lowercase "dynamicpromo" would get the promo id without the promo having been saved, and the two halves of the method would disagree.

The new ids are public constants next to PUSH_NOTIFICATION_ID, with values 2 and 3. PUSH_NOTIFICATION_ID keeps its name and value, so anything elsewhere that cancels or refers to it still works, and generic pushes keep landing where they always have. One thing still has to be checked: ChatNotificationsService probably posts its own notifications under some id. If it happens to use 2 or 3, the ids collide and a chat notification and a promo would overwrite each other. I expect the chat service to use its own id space, but that is the one place outside this method worth confirming before shipping.

I considered a per-message id, for example a hash of the view and the customId, so that no push ever replaces another. That goes too far. Generic pushes that replace each other are the current, documented behaviour, and there is no reason to change it. For promos and passports, the stored state holds one current promo and one destination at a time, so a tray full of outdated promos would point at plans that are no longer saved. One slot per kind matches what the app keeps.

The foreground branch needs a matching change. While the app is open, a DYNAMICPROMO push starts DynamicPromoPopup directly, and a PASSPORTEXPIRING push starts PassportPopup if AppController.isLoggedIn(). Nothing is posted then. But a notification of the same kind from an earlier background push may still be sitting in the tray. Once the popup shows the current promo or passport, that older notification is stale, and tapping it later would only reopen something the user has already seen. So right after each startActivity I cancel the notification under that kind's id, using the same NotificationManagerCompat.from(this) the method already uses to notify.

The cancel happens only in the branches where a popup actually opens. A passport push in the foreground while not logged in still falls to the logging else branch. It opens nothing and cancels nothing, so an existing passport notification stays, which is right because the user has not seen the passport. A generic push in the foreground still only logs and touches no notification.

The comments have to follow. The class javadoc describes how a payload is routed, and it should also say that normal notifications are kept one per kind. The comment above the foreground check currently says promo and passport pushes open their popups directly and other pushes are only logged. It needs to say that the popups also clear an older notification of their kind. The comment at the notify call, which speaks of a fixed id, becomes false and is rewritten to say that pushes of the same kind share an id.

Some things stay exactly as they are. The return value of showNormalNotification and its odd naming do not change. The promo saving, the analytics event and the passport parsing before the foreground check are untouched. A chat push that falls through to the normal notification because rich chat notifications are disabled has view USERCHAT, so it still goes under PUSH_NOTIFICATION_ID as today. Handshakes and the chat service path never reach this code.

A test should post a DYNAMICPROMO push and then a generic push with the app in the background, and assert that two notifications are active, under ids 2 and 1. Posting two DYNAMICPROMO pushes in a row should leave a single notification under id 2. A PASSPORTEXPIRING push should land under id 3. With the app in the foreground, a DYNAMICPROMO push should cancel an existing id 2 notification and leave id 1 alone. A foreground PASSPORTEXPIRING push while logged out should cancel nothing. A message with a null view should still map to PUSH_NOTIFICATION_ID.

For the second example, take a PASSPORTEXPIRING push with customId "12;Gold;299" that arrives in the background while a generic push is already in the tray. Today the destination with id 12, name Gold and price 299 is saved, and the passport notification replaces the generic one under id 1. With the change the destination is saved the same way, the passport notification appears under id 3, and the generic one stays under id 1. If the user then opens the app while logged in and the same kind of push arrives again, PassportPopup opens and the id 3 notification is cleared.

@@ -35,11 +35,16 @@
 
 /**
  * Push receiver. A parsed payload is handled as a handshake, a chat message or a normal
- * notification, checked in that order.
+ * notification, checked in that order. Normal notifications are kept one per kind: promo and
+ * passport pushes each have their own notification id, all other normal pushes share one.
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
 
 	public static final int PUSH_NOTIFICATION_ID = 1;
+	// Promo and passport pushes get their own ids so that they neither replace nor get replaced
+	// by other normal pushes. A new push of the same kind still replaces the older one.
+	public static final int PROMO_PUSH_NOTIFICATION_ID = 2;
+	public static final int PASSPORT_PUSH_NOTIFICATION_ID = 3;
 	private static final String PIC_URL = "fromPictureUrl";
 	private static final String IS_FAVORITE = "favorite";
 	private static final String IS_FRIEND = "friend";
@@ -288,7 +293,8 @@
 		}
 
 		// While the app is in the foreground, promo and passport pushes open their popups directly
-		// and other pushes are only logged. Otherwise a system notification is posted.
+		// and clear any older notification of their kind still in the tray; other pushes are only
+		// logged. Otherwise a system notification is posted.
 		if (!AppUtils.isAppInBackground(context)) {
 
 			if (message != null && message.getView() != null
@@ -297,12 +303,16 @@
 				context.startActivity(new Intent(context,
 						DynamicPromoPopup.class).addFlags(
 						Intent.FLAG_ACTIVITY_NEW_TASK));
+				// The popup now shows the current promo, so an older promo notification is stale.
+				NotificationManagerCompat.from(this).cancel(PROMO_PUSH_NOTIFICATION_ID);
 			} else if (message != null && message.getView() != null
 					&& message.getView().equals("PASSPORTEXPIRING")
 					&& AppController.isLoggedIn()) {
 				context.startActivity(new Intent(context, PassportPopup.class)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
 								"is_travel_now_popup", false));
+				// The popup now shows the passport, so an older passport notification is stale.
+				NotificationManagerCompat.from(this).cancel(PASSPORT_PUSH_NOTIFICATION_ID);
 			} else
 				DebugLog.logVerbose("skoutpush",
 						"message received, but should not show it as push (app opened)");
@@ -311,11 +321,30 @@
 			// this is to "notify" that it was not notified because the app is already opened
 			notificationNotOpenedBecauseAppAlreadyOpen = false;
 		    Notification notification = NotificationHelper.createNotification(context, message);
-		    // The fixed id means each normal push replaces the previous one.
-		    NotificationManagerCompat.from(this).notify(PUSH_NOTIFICATION_ID, notification);
+		    // Pushes of the same kind share an id, so each replaces the previous one of its kind.
+		    NotificationManagerCompat.from(this).notify(getNormalNotificationId(message), notification);
 		}
 		
 		return notificationNotOpenedBecauseAppAlreadyOpen;
+	}
+
+	/**
+	 * Picks the notification id for a normal push. Promo and passport pushes each have their own
+	 * id; every other view, and a message without a view, uses {@link #PUSH_NOTIFICATION_ID}.
+	 * The views are compared exactly, as in showNormalNotification.
+	 * 
+	 * @param message
+	 *            The message received.
+	 * @return the id to post the notification under
+	 */
+	private int getNormalNotificationId(C2DMMessage message) {
+		if (message == null || message.getView() == null)
+			return PUSH_NOTIFICATION_ID;
+		if (message.getView().equals("DYNAMICPROMO"))
+			return PROMO_PUSH_NOTIFICATION_ID;
+		if (message.getView().equals("PASSPORTEXPIRING"))
+			return PASSPORT_PUSH_NOTIFICATION_ID;
+		return PUSH_NOTIFICATION_ID;
 	}
 
 	private void handleHandshake(Context context, C2DMMessage message) {
